A font record handed to a message board with setFontInfo is usually thrown away at the very next read, because the board still judges freshness by its last fetch. Reading the font of a board that has no id yet also saves a record tied to no board, and without a datastore the read still tries to query. An assigned record should last the same minute as a fetched one, and the record read at load should count as a fetch. Boards without an id or datastore should still get a usable record, saved only once both exist.

The font record sits beside the board rather than inside it. It is a transient field, rebuilt from its own collection, and its freshness hangs on one number, fontInfoFetchTime. Only getFontInfo ever writes that number. childPostLoad puts a record into fontInfo and leaves the time alone, and setFontInfo does the same. The age test therefore compares the clock with a moment that says nothing about the record actually held.

The setter is where this hurts most. Take a board whose fontInfoFetchTime is still 0, with System.nanoTime at 500000000000. A caller passes its own record to setFontInfo and then calls getFontInfo. The difference is 500000000000, which is greater than 60000000000, so the board queries the collection and overwrites the assigned record. If nothing is stored, it goes further and saves a blank record in its place. The caller gets no sign that its record was dropped.

A board that has already fetched behaves less predictably. Suppose the last fetch is at 100000000000, the assignment at 130000000000 and the next read at 165000000000. The age comes out as 65000000000, so the assigned record disappears after 35 seconds of use. If the assignment sets the time as well, the age at that read is 35000000000 and the record stays. In the first example the time becomes 500000000000, and a read two seconds later sees an age of 2000000000 and returns what the caller assigned.

The zero is doubtful for another reason. System.nanoTime has an arbitrary origin and may even be negative, so comparing it with a time that was never set has no defined meaning. On one machine the loaded record is fetched again at once, on another it might not be refreshed for a long while. Setting the time whenever a record is taken over, at load and in the setter alike, gives every subtraction two real readings. I put that pair of assignments in one small method so the record and its time cannot drift apart again.

The second weakness is creation. When the lookup finds nothing, getFontInfo makes a record, sets its unitID to the board's id and saves it. A board built in memory has a null id until something gives it one, so this saves a font record that belongs to no board. A later lookup with a null id could probably find that same record and share it between unrelated new boards. Once the board does get its id, the earlier record is still keyed to nothing.

The third is the missing datastore. childPostLoad checks for it and says that getFontInfo will fetch on first use, but getFontInfo has no such check, so on first use it runs the very query that loading avoided. I expect that to fail inside getFontInformation or save, though I would still confirm it there. toUnitData looks prepared for a missing record, with its fallback to font set 1, yet getFontInfo never returns null, so that fallback cannot be reached.

One condition covers the last two cases: a record can be stored only when the board has an id and a datastore is present. When either is missing, getFontInfo returns what it holds, and if it holds nothing it makes a record in memory without saving it. I considered returning null, which would at least bring the font set 1 fallback to life. But getFontInfo returns a record to its callers today, even for a new board, and they may well use the result without checking. A fresh record keeps that promise and carries the same defaults a board without a stored record gets now.

The record made in memory must not be forgotten once the board is saved. A caller may have changed it in the meantime, and creating another blank one would lose that work. So I remember which object was made this way. As soon as an id and a datastore exist, the next read looks in the collection straight away instead of waiting out the minute. If a record is stored there, it wins. If not, the one in memory gets the board's id and is saved.

I remember the object itself rather than a flag because fontInfo is a public field that other code can write directly. A flag would stay true after such a write, and the board would then put its own id on a record it never made, possibly one that belongs to another board. Comparing references avoids that: once fontInfo points elsewhere, the remembered object no longer matters. It also means a caller may read the record, change it and pass it back to setFontInfo, and it is still recognised as waiting to be saved.

For the same reason the setter does not save anything and does not touch unitID. An assigned record stays for a minute and is then looked up again like any other, so a caller who wants it to last still has to save it. Saving inside setFontInfo would turn a plain assignment into a database write, and that is a bigger promise than the method makes today. Assigning null keeps a useful meaning: on a board that can store, the next read goes to the collection.

Failure order deserves care. The new record is saved before the board takes it over, and the marker for the unsaved one is cleared only after that. If the lookup or the save throws, the held record and its time stay as they are, and a later read tries again. The boundary of the age test stays strict, so a record exactly 60000000000 nanoseconds old is still returned. On a board that cannot store, age is not considered at all, since there is nowhere to fetch a newer record from.

One visible consequence is that the load now counts as a fetch. A font change stored between the load and the first read can take up to a minute to appear, where today that first read normally queries again. That is the delay every later read already accepts, so I think it is the right meaning. When the load finds no record, fontInfo stays null, the next read still looks again, and a record is created if there is still none.

The server maps this class with Morphia, so any new instance field would become part of the stored board unless it is marked otherwise. The remembered record has to be transient like its neighbours, which leaves the board's document as it is. In toUnitData the unreachable null check can go, and one call to getFontInfo is enough. The comments that describe the old fetch on first use and the font set 1 fallback need to match the new behaviour.

Tests should pin four things. An assigned record comes back as the same object on the next read. A board with a null id returns a non-null record, returns the same one on a second read, and writes nothing to the collection. After that board gets an id, a read with no stored record saves that very object under the id, while a read with a stored one returns the stored one. Finally, without a datastore getFontInfo returns a record and reaches neither the query nor the save.

@@ -3,7 +3,9 @@
  * layouts, software upgrade tracking, connection options and a font record that is refreshed as
  * needed, on top of the inherited asset fields. After a load, childPostLoad pulls the font record
  * when a datastore is present. getFontInfo then refreshes it at most once a minute and creates and
- * saves one if none exists. toUnitData and copyInto turn the record into a UnitData, and equals
+ * saves one if none exists. A board without an id or a datastore gets a font record that is only
+ * kept in memory and is saved once both are there. A record given to setFontInfo is kept for the
+ * same minute as a fetched one. toUnitData and copyInto turn the record into a UnitData, and equals
  * compares settings field by field rather than by database id.
  */
 package com.seltanex.solarnet;
@@ -23,6 +25,9 @@
 {
 	private static final String LOG_ID = "MessageBoardInfo";
 	
+	/** How long a fetched or assigned font record is used before it is looked up again: a minute. */
+	private static final long FONT_INFO_MAX_AGE_NANOS = 60000000000L;
+	
 	@Id public ObjectId id;
 	
 	/**
@@ -38,11 +43,19 @@
 
 	/**
 	 * Not stored with the board; childPostLoad and getFontInfo rebuild it from its own collection,
-	 * and fontInfoFetchTime holds the System.nanoTime of the last fetch.
+	 * and setFontInfo replaces it. fontInfoFetchTime holds the System.nanoTime of the last fetch or
+	 * assignment, whichever came later.
 	 */
 	@Transient
 	public UnitFontInformation fontInfo;
 	@Transient long fontInfoFetchTime;
+
+	/**
+	 * The font record getFontInfo made while it could not be saved, or null if there is none. It is
+	 * compared with fontInfo by reference, so a record that came from anywhere else is never
+	 * mistaken for it and never gets this board's id.
+	 */
+	@Transient private UnitFontInformation unsavedFontInfo;
 
 	public boolean initalSoftwareUpgrade = false; // if this MB has done an inital software update
 	public long unitID = 0;
@@ -63,10 +76,11 @@
 	protected void childPostLoad()
 	{
 		// With no datastore there is nothing to query, so loading leaves fontInfo null and
-		// getFontInfo fetches it on first use.
+		// getFontInfo makes a record in memory on first use. A record found here counts as
+		// freshly fetched; if none is found, getFontInfo looks again and creates it.
 		if (SolarNetServer.getMorphiaDS() != null)
 		{
-			fontInfo = UnitFontInformation.getFontInformation(id);
+			holdFontInfo(UnitFontInformation.getFontInformation(id));
 			
 			ensureDependentDataStructures();
 		}
@@ -78,32 +92,97 @@
 		super.ensureDependentDataStructures();
 	}
 	
+	/**
+	 * Returns this board's font record, never null. While the board has no id or there is no
+	 * datastore, the record held in memory is returned whatever its age, and nothing is queried
+	 * or saved.
+	 */
 	public UnitFontInformation getFontInfo()
 	{
-		// Refetch the font information if it is missing or older than a minute.
-		if(fontInfo == null || (System.nanoTime() - fontInfoFetchTime)> 60000000000l) {
-			fontInfo = UnitFontInformation.getFontInformation(id);
+		if (!canStoreFontInfo())
+		{
+			// Remember the record made here, so it can be saved once the board can store it.
+			if (fontInfo == null)
+			{
+				unsavedFontInfo = new UnitFontInformation();
+				fontInfo = unsavedFontInfo;
+			}
+			return fontInfo;
+		}
+		
+		if (isFontInfoStale())
+		{
+			UnitFontInformation stored = UnitFontInformation.getFontInformation(id);
 			
-			// When no stored record exists, a fresh one keyed to this board's id is saved, so the
-			// next refetch finds it instead of creating another.
-			if (fontInfo == null) {
-				fontInfo = new UnitFontInformation();
-				fontInfo.unitID = id;
-				fontInfo.save();
-			}
-			fontInfoFetchTime = System.nanoTime();
+			if (stored == null)
+				stored = createFontInfo();
+			
+			// Only reached when the lookup and any save went through; otherwise the next call
+			// starts again from the same state.
+			holdFontInfo(stored);
+			unsavedFontInfo = null;
 		}
 		return fontInfo;
 	}
 	
+	/**
+	 * The given record is used for a minute and then looked up again like a fetched one. It is not
+	 * saved here, so a caller that wants it to last must save it. Passing null makes the next
+	 * getFontInfo start over.
+	 */
 	public void setFontInfo(UnitFontInformation fontInformation)
 	{
+		holdFontInfo(fontInformation);
+	}
+	
+	/**
+	 * A font record is keyed by the board's id, so storing one takes an id as well as a datastore.
+	 */
+	private boolean canStoreFontInfo()
+	{
+		return id != null && SolarNetServer.getMorphiaDS() != null;
+	}
+	
+	/**
+	 * True if the font record is missing, was made before it could be saved, or is older than
+	 * a minute.
+	 */
+	private boolean isFontInfoStale()
+	{
+		return fontInfo == null ||
+				fontInfo == unsavedFontInfo ||
+				(System.nanoTime() - fontInfoFetchTime) > FONT_INFO_MAX_AGE_NANOS;
+	}
+	
+	/**
+	 * Saves a font record keyed to this board's id, so the next refetch finds it instead of
+	 * creating another. A record made earlier in memory is used if it is still held, which keeps
+	 * any changes made to it.
+	 */
+	private UnitFontInformation createFontInfo()
+	{
+		UnitFontInformation created = fontInfo;
+		if (created == null || created != unsavedFontInfo)
+			created = new UnitFontInformation();
+		
+		created.unitID = id;
+		created.save();
+		return created;
+	}
+	
+	/**
+	 * Takes over a font record and starts its minute, so the record and its time always match.
+	 */
+	private void holdFontInfo(UnitFontInformation fontInformation)
+	{
 		fontInfo = fontInformation;
+		fontInfoFetchTime = System.nanoTime();
 	}
 	
 	/**
 	 * copyInto runs first, and the lines after it overwrite or add fields, so a value set here
 	 * wins over the inherited copy; id must be set, since it is turned into the solarnetID string.
+	 * The font set comes from getFontInfo, which needs no datastore to answer.
 	 */
 	public UnitData toUnitData()
 	{
@@ -123,8 +202,8 @@
 		d.version = this.version;
 		d.signType = this.signType;
 		d.mbType = this.messageBoardType;
-		// Font set 1 is used when no font record is available.
-		d.fontSetId = (getFontInfo() != null ? getFontInfo().fontSetId : 1);
+		// A board with no stored font record gets the font set of a new record.
+		d.fontSetId = getFontInfo().fontSetId;
 		d.useConnectionlessProtocol = this.useConnectionlessProtocol;
 		d.connectionlessKey = this.connectionlessKey;
 		d.connectionlessIV = this.connectionlessIV;
